When several shared videos use the same poster url, only one of their grid cells ever gets the poster. The others keep the default movie image after loading finishes, and they only get the poster once they are scrolled away and rebound. Every visible cell that shows a given url should receive the poster when it arrives. Cells that have since been recycled to another item must still be left alone. Duplicate urls are plausible in a shared list, and a grid where identical items look different appears broken.

In `getView`, each cell's image view is tagged with the item's url, and the thumbnail loader is asked for the poster. If the loader has no bitmap yet, the cell shows `movie_default`. When the bitmap arrives, the callback looks up `mGridView.findViewWithTag(imageUrl)` and updates that one view with either the bitmap or the default image.

The weakness is that `findViewWithTag` returns only the first view in the traversal whose tag equals the url. Two movies in the list can share a poster url. When both cells are on screen at the same moment, both image views carry the same tag.

Take items at positions 0 and 1, both with url "u1", and a loader with nothing cached. Under the present lines, both cells get `movie_default`. When "u1" finishes, the callback's lookup finds position 0's image first and sets the bitmap there. Position 1 keeps the placeholder.

It does not help if the loader calls every registered callback rather than only the first. Each of those calls runs the same lookup and lands on the same first view, so position 1 is never reached. It only picks up the poster later, when scrolling rebinds it and `loadDrawable` probably returns the now cached bitmap at once.

What I want is for the callback to update every visible cell whose image view currently carries the url. I also want to keep the property described in the existing comment: a late callback for a url that a recycled cell no longer shows must not touch that cell.

The adapter already gives me what I need to do this without a new lookup mechanism. Every cell created in `getView` gets `convertView.setTag(holder)`, so each child of the grid carries its `ViewHolder`. I can walk `mGridView.getChildCount()` and `getChildAt(i)`. For each child whose tag is a `ViewHolder`, I compare `imageUrl` with the tag on its `mMovieImg` using `equals`, and update every match.

The grid's children are exactly the cells on screen. That is the same set `findViewWithTag` searched through, so this widens the result from one match to all matches and nothing else. A cell recycled to another item has a different url tag and is skipped, just as before.

One alternative would be to tag each image view with something unique, such as the position, and have the callback carry that. But the loader's callback only reports `bitmap` and `imageUrl`, and it probably keys its requests and cache by url. Changing what gets tagged would not tell me which positions are waiting for a given url. Keeping a map from url to waiting views inside the adapter would need its own upkeep as cells recycle, and the grid's children already hold that information. Walking the visible children is the smallest change that stays true to the existing tag scheme.

The rule "bitmap if present, otherwise `movie_default`" appears twice today: once in the callback and once after `loadDrawable` returns. Since the new loop needs it for every matching holder, I am moving it onto `ViewHolder` as a small method that sets `mMovieImg` to the bitmap or to the default resource. Both the immediate path in `getView` and the per-cell update in the callback then call it.

Behaviour on the immediate path is unchanged. A null `cachedImage` still shows `movie_default`, and a non-null one is still set directly on this cell's image view.

There are a few edge cases. If `imageUrl` is null, the old `findViewWithTag(null)` matched nothing, so the walk returns early in that case and keeps that outcome; it does not call `equals` on null. A grid child without a `ViewHolder` tag is skipped, although in practice every child here is a cell built by this adapter. A null bitmap from the loader still turns every matching cell into `movie_default`, which is what the single match got before.

The walk runs wherever the loader invokes the callback, exactly as the lookup did. The loader probably posts results to the main thread already, since the present code touches views from the callback, so threading does not change.

Comments need to follow the change. The class header says the callback looks the image view up in `mGridView` by the url tag; it will now say that every visible cell whose image view carries the url is updated. The `mGridView` field comment says the callback searches the grid for the image view; it becomes a walk over the visible cells. The comment above `imageView.setTag(poster)` gets a sentence saying that cells sharing a url are all updated, while recycled cells still find no match. The new method gets a short comment explaining why it does not stop at the first match.

Nothing public changes. The constructor the video activity calls keeps its signature. `ViewHolder`'s existing getters and setters stay, and the layout, cell height and list copying are untouched. `ViewHolder` gains one public method, which nothing outside relies on.

A test should attach the adapter to a grid with two movies sharing url "u1" and a third with "u2", all visible. Delivering a bitmap for "u1" should change both "u1" cells and leave the "u2" cell on the placeholder. A second case should rebind one of the "u1" cells to "u2" before the "u1" bitmap arrives, and check that only the remaining "u1" cell changes. A third should deliver a null bitmap and check that every matching cell shows `movie_default`.

@@ -3,7 +3,8 @@
  * name, a description and a poster. getView reuses cells through a ViewHolder kept in the cell's
  * tag. It then asks the application's shared video thumbnail loader for the poster keyed by the
  * item's url. A bitmap returned at once is shown directly; otherwise a placeholder is shown, and
- * the loader's callback later looks the image view up in mGridView by the url tag.
+ * the loader's callback later updates the image view of every visible cell in mGridView whose
+ * url tag matches, so that items sharing one poster url all receive it.
  */
 package syvovio.zk.adapter;
 
@@ -28,8 +29,8 @@
 
 public class ShareVideoAdapter extends ArrayListAdapter<Movie> {
 	/**
-	 * Must be the grid this adapter feeds, since the load callback searches it for the image view
-	 * tagged with a url.
+	 * Must be the grid this adapter feeds, since the load callback walks its visible cells for
+	 * every image view tagged with a url.
 	 */
 	private GridView mGridView;
 	/**
@@ -57,6 +58,17 @@
 
 		public String getMovieDesc() {
 			return mMovieDesc.getText().toString();
+		}
+
+		/**
+		 * Shows bitmap as the poster, or the default movie image when there is no bitmap.
+		 */
+		public void showPoster(Bitmap bitmap) {
+			if (bitmap != null) {
+				mMovieImg.setImageBitmap(bitmap);
+			} else {
+				mMovieImg.setImageResource(R.drawable.movie_default);
+			}
 		}
 	}
 
@@ -106,7 +118,8 @@
 		ImageView imageView = holder.mMovieImg;
 		String poster = mList.get(position).getUrl();
 		// The tag follows the cell's current item. A late callback for a url the cell no longer
-		// shows therefore finds no match and changes nothing.
+		// shows therefore finds no match and changes nothing, while every cell that currently
+		// shows the url is updated, even when several items share it.
 		imageView.setTag(poster);
 		// Set the poster image
 		Bitmap cachedImage = ((SyvovioApplication) mContext.getApplication())
@@ -114,27 +127,36 @@
 					@Override
 					public void imageLoaded(Bitmap bitmap,
 							String imageUrl) {
-						ImageView imageViewByTag = (ImageView) mGridView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null) {
-							if (bitmap != null) {
-								imageViewByTag.setImageBitmap(bitmap);
-							} else {
-								imageViewByTag
-										.setImageResource(R.drawable.movie_default);
-							}
-						}
-
+						showPosterForUrl(imageUrl, bitmap);
 					}
 
 				});
-		if (cachedImage == null) {
-			imageView.setImageResource(R.drawable.movie_default);
-		} else {
-			imageView.setImageBitmap(cachedImage);
-		}
+		holder.showPoster(cachedImage);
 
 		return convertView;
 	}
 
+	/**
+	 * Shows a loaded poster in every visible cell of mGridView whose image view is tagged with
+	 * imageUrl. Several items may share one url, so the search must not stop at the first match.
+	 * Cells recycled to another url carry a different tag and are left alone.
+	 */
+	private void showPosterForUrl(String imageUrl, Bitmap bitmap) {
+		if (imageUrl == null) {
+			return;
+		}
+		int childCount = mGridView.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			Object childTag = mGridView.getChildAt(i).getTag();
+			if (!(childTag instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) childTag;
+			if (holder.mMovieImg != null
+					&& imageUrl.equals(holder.mMovieImg.getTag())) {
+				holder.showPoster(bitmap);
+			}
+		}
+	}
+
 }
